The finished tournament screen only works when the window is tall. The trophy, title and description are centred over the whole area, while the close icon and the OK button are placed independently on top of it. In a short window, such as landscape, split screen or with a large system font, they can overlap, and text that doesn't fit can't be reached.

The trophy and texts should keep to the space between icon and button, sit side by side when that space is short and wide, and scroll if they still don't fit. Tall windows keep the stacked look, centred in that space. A wrapped title should be centred too.

The content of this screen is three siblings in one box: the close icon aligned to `Alignment.TopEnd`, a `Column` with the trophy and the texts aligned to `Alignment.Center`, and the OK button aligned to `Alignment.BottomCenter`. A box does not arrange its children relative to each other. Each child is placed as if the others did not exist, so nothing prevents the centred `Column` from running under the button or up into the strip of the icon.

On a tall phone this goes unnoticed because there is plenty of free height. The stack has a fixed part that does not shrink, though: the trophy is 100 scaled dp and the gap below it is 16, before any text is counted. The title is 26 sp, so it also grows with the system font setting. Once the window is short or the font is large, the free height is gone and the overlap begins.

Concrete numbers make this clearer. For the examples I treat one scaled dp as one dp, and I assume a title 30 dp high, a description 20 dp high and a button 50 dp high without its padding. The stack is then 100 + 16 + 30 + 6 + 20 = 172 dp high. In a box 640 dp wide and 280 dp high it is centred from 54 to 226. The button has 20 dp of padding below it, so it covers 210 to 260. The last 16 dp of the stack, which is most of the description, lies beneath the button.

There is a second problem in the same lines. The centred `Column` has no scroll modifier, so when its content is taller than the box the user has no way to bring the rest into view. Making the trophy smaller would only move the point where this happens, since a large enough font reaches it again. The layout itself has to hand out the height.

So I put the message and the button into one `Column` that fills the box, and give the message `weight(1f)`. A `Column` measures its unweighted children first, which means the button gets its natural height and the message receives exactly what is left. I don't have to know the height of `AppButtonWithBadge`, and it may change later without bringing the overlap back.

The close icon can remain a direct child of the box. It keeps its `TopEnd` alignment, its modifier order and its tap area, and the `Column` reserves the strip with a top padding of the same size. Since the two numbers must agree, both read `CLOSE_ICON_SIZE`, which is 30 as in the present code. It also means the `BoxScope` receiver of `TournamentFinishedContent` still has a purpose, and the signature callers use does not move.

Reserving space solves the overlap but makes the message area smaller, and in landscape a stack of about 172 dp would often need scrolling straight away. Such a window has width to spare, so there I place the trophy next to the texts. `BoxWithConstraints` suits this because the decision depends on the space the message really gets, after the icon and the button have taken theirs. Asking the device for its orientation would miss split screen, where a portrait device can still give the app a short window.

The side-by-side form needs two conditions: the height is below `COMPACT_MESSAGE_HEIGHT`, and the width is greater than the height. Comparing width with height alone would also switch a large tablet in landscape, which has ample room for the stack. Checking height alone would switch an area that is both short and narrow, where the texts would be squeezed beside the trophy. I set the limit at 220 scaled dp, a little above what the stack needs when the description takes two lines.

With the 640 by 280 example, the message now gets 280 minus 30 for the icon strip and 90 for the padded button, which is 160 dp. That is below 220, and 640 is greater than 160, so the `Row` is chosen. Its height is that of the trophy, 100 dp, so it sits from 60 to 160, and the padded button area starts at 190. Nothing overlaps and nothing needs scrolling.

A tall window of 360 by 700 dp gives the message 580 dp, so the stacked form stays. At present the stack is centred from 264 to 436, and with the new layout it runs from 234 to 406. This move of 30 dp upwards is the one visible difference there. It follows from centring between the icon and the button instead of over the whole box, and I accept it, because aligning to the full box again would bring back the dependence on free height.

Both forms share one modifier with `verticalScroll`, which covers the cases where neither fits, for example a very large font in landscape. Content shorter than the area simply wraps its height and is centred by `contentAlignment`, so scrolling has no effect when it is not needed. The horizontal padding of 18 scaled dp comes after the scroll modifier, so the whole width reacts to the drag and only the content is inset.

In the `Row`, the texts take `weight(1f, fill = false)`. The weight limits them to the width left beside the trophy, and `fill = false` lets short texts stay narrow, so the arrangement can centre the pair as a group. With a filled weight the trophy would stick to the left edge. In an area 300 dp wide the texts get 300 − 36 − 100 − 16 = 148 dp, so the title is likely to wrap. It has no `textAlign` today, and its second line would start at the left, so I centre it in the same way as the description.

The trophy and the texts become private composables because both arrangements use them, and two copies of the `Image` would drift apart. The 16 scaled dp gap turns into a value shared by both arrangements, used vertically in one and horizontally in the other. The texts keep their own `Column`, so the 6 scaled dp between title and description is the same in both forms.

A test should place the content in boxes of fixed size and compare bounds. At 640 by 280 dp the description's bottom must lie above the button's top, and the trophy must be to the left of the title. At 360 by 700 dp the trophy must be above the title, with the group centred between the icon strip and the padded button. A third case with a font scale of 2 in the short box should scroll to the description and find it displayed. It should also tap the icon and the button once each and expect two calls of `onClick`, since both still receive the same callback. The value of `COMPACT_MESSAGE_HEIGHT` still has to be checked on real devices, because my text heights are estimates.

@@ -11,15 +11,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +54,14 @@
 import com.sybetro.app.utils.analytics.yandex.YandexEventScreen
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 
+// Outer size of the close icon in scaled dp. The content below it starts at this offset.
+private const val CLOSE_ICON_SIZE = 30
+
+// Below this height in scaled dp the trophy moves next to the texts, if the width allows it.
+private const val COMPACT_MESSAGE_HEIGHT = 220
+
 /**
- * The BoxScope receiver is what allows the align modifiers below. The one onClick is shared by the
+ * The BoxScope receiver is what allows the close icon to be aligned. The one onClick is shared by the
  * close icon and the OK button.
  */
 @Composable
@@ -63,33 +74,92 @@
         modifier = Modifier
             .align(Alignment.TopEnd)
             .clickable { onClick() }
-            .size(scaledDp(30))
+            .size(scaledDp(CLOSE_ICON_SIZE))
             .padding(scaledDp(6)),
         painter = painterResource(id = R.drawable.ic_close_small),
         contentDescription = null,
     )
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .padding(top = scaledDp(CLOSE_ICON_SIZE))
+    ) {
+        // The weight gives the message the height that the button leaves.
+        TournamentFinishedMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // Fills the width at the bottom, inset by 30 scaled dp on each side and 20 vertically.
+        AppButtonWithBadge(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = scaledDp(30),
+                    vertical = scaledDp(20)
+                ),
+            backgroundColor = AppColors.colorBlue,
+            text = localize(AppString.ok),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The trophy and the texts, centered in the given space: stacked normally, side by side when the
+ * space is short and wide. Scrolls if they still do not fit.
+ */
+@Composable
+private fun TournamentFinishedMessage(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val isCompact = maxHeight < scaledDp(COMPACT_MESSAGE_HEIGHT) && maxWidth > maxHeight
+        val gap = scaledDp(16)
+        val contentModifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.Center)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = scaledDp(18))
-    ) {
-        Image(
-            modifier = Modifier
-                .size(scaledDp(100))
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(R.drawable.ic_trophy),
-            contentDescription = null,
-        )
-        // Only the gap below the trophy uses this value.
-        val padding = 16
-        Spacer(modifier = Modifier.height(scaledDp(padding)))
+        if (isCompact) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TournamentFinishedTrophy()
+                // Without fill, short texts stay next to the trophy and the pair is centered.
+                TournamentFinishedTexts(modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TournamentFinishedTrophy()
+                TournamentFinishedTexts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TournamentFinishedTrophy() {
+    Image(
+        modifier = Modifier.size(scaledDp(100)),
+        painter = painterResource(R.drawable.ic_trophy),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun TournamentFinishedTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = localize(AppString.tournament_finished_title),
             color = AppTheme.colors.textMain,
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(scaledDp(6)))
         Text(
@@ -101,19 +171,6 @@
             textAlign = TextAlign.Center,
         )
     }
-    // Fills the width at the bottom, inset by 30 scaled dp on each side and 20 vertically.
-    AppButtonWithBadge(
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter)
-            .padding(
-                horizontal = scaledDp(30),
-                vertical = scaledDp(20)
-            ),
-        backgroundColor = AppColors.colorBlue,
-        text = localize(AppString.ok),
-        onClick = onClick,
-    )
 }
 
 @Composable
